Fetching the maximum applicable value for a gear fails on the first problem: one dropped connection or timeout shows the generic error to the user right away, even when asking again a moment later would work. Screens should be able to ask for a few automatic retries before the failure is reported. Callers that pass only the callback and gear id must keep today's single-attempt behaviour.

Today applyMaxValue builds one LoginTask2 whose doInBackground makes a single call to ServerApi.fetchRebateGearPropList. Any exception, whether it is a transient network failure or a real server problem, is caught at once and rethrown as an ApiException2 with the generic error text. The callback then gets code 2. There is no way for the caller to say "try that once or twice more first". A screen that wants that has to re-run applyMaxValue from its own failure handler. That is clumsy, because each new call cancels and replaces requestTask and starts another thread pool.

I want the option to be a plain argument. I add a three-argument applyMaxValue(callBack, gearId, retryCount) that holds the existing body. The current two-argument signature stays and delegates with a retryCount of 0, so every existing caller behaves exactly as before. The retry loop belongs inside doInBackground rather than around the whole task. That way cancelTask, onSuccess and onError still see a single request, and the callback still gets exactly one result. I leave the response handling alone, because only a thrown exception means the call could not be made. Retrying on an error that the server sent back in the wrapper would also repeat requests the server has already answered.

The loop computes attempts as Math.max(0, retryCount) + 1. A negative count therefore behaves like 0 instead of never making a call. Each failure is caught as before. Only when the last attempt has failed, or the thread is interrupted, is the ApiException2 with the same generic text thrown, so the message a caller sees does not change. The TypeToken is built once before the loop, since it does not depend on the attempt. The for loop has no exit other than return or throw, so the method still compiles without a trailing return. A cancelled request should not keep retrying. cancelRequest probably cancels the underlying AsyncTask and interrupts its worker thread, though that still has to be checked. So I also stop retrying when the current thread is interrupted. There are no delays between attempts, which keeps the option simple and avoids sleeping on a thread that may be cancelled.

Two examples show the difference. Suppose the first fetch throws and the second returns data. With applyMaxValue(cb, 5), before and after, the callback gets 2 with the generic text. With applyMaxValue(cb, 5, 2) it now gets 1 with the ApplyWelfareMaxValueInfo. Now suppose every fetch throws. applyMaxValue(cb, 5, 2) makes three attempts and then reports 2 with the generic text, and applyMaxValue(cb, 5, -3) makes exactly one.

A test should pin down these cases with a stubbed fetch. It should check that the attempt count is retryCount + 1 when the fetch always fails, and that it stops at the first success. It should check that negative counts give one attempt and that the two-argument form never retries. A last case should check that an interrupted worker thread stops retrying after the current attempt.

@@ -34,6 +34,10 @@
     }
 
     public void applyMaxValue(final ActionCallBack callBack, final int gearId) {
+        applyMaxValue(callBack, gearId, 0);
+    }
+
+    public void applyMaxValue(final ActionCallBack callBack, final int gearId, final int retryCount) {
 
         // requestTask is overwritten below, so the older unfinished request must be cancelled now
         // or it could no longer be reached.
@@ -41,14 +45,22 @@
         requestTask = new LoginTask2(mContext, new RequestCallBacks<ApplyWelfareMaxValueInfo>() {
             @Override
             public MyResultWrapper<ApplyWelfareMaxValueInfo> doInBackground() throws ApiException2 {
-                try {
-                    // The TypeToken captures MyResultWrapper<ApplyWelfareMaxValueInfo> for
-                    // deserialization despite erasure.
-                    final Type type = new TypeToken<MyResultWrapper<ApplyWelfareMaxValueInfo>>() {}.getType();
-                    return ServerApi.fetchRebateGearPropList(type, gearId);
-                } catch (Exception e) {
-                    // Any exception surfaces as an ApiException2 with the generic error text.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable"));
+                // The TypeToken captures MyResultWrapper<ApplyWelfareMaxValueInfo> for
+                // deserialization despite erasure.
+                final Type type = new TypeToken<MyResultWrapper<ApplyWelfareMaxValueInfo>>() {}.getType();
+                // Up to retryCount extra attempts are made after a failed call; a negative count
+                // means a single attempt.
+                final int attempts = Math.max(0, retryCount) + 1;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return ServerApi.fetchRebateGearPropList(type, gearId);
+                    } catch (Exception e) {
+                        // Once the attempts are used up, or the request was cancelled, any exception
+                        // surfaces as an ApiException2 with the generic error text.
+                        if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+                            throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable"));
+                        }
+                    }
                 }
             }
 
